The media grid base class repeats the same small steps all over. Several methods each look up the row at an adapter position and check by hand whether it is a media item. The "tell the subclass, then redraw" pair after a selection change is copied into four places. The list-reset sequence appears twice, and the class-name prefix for saved state and event matching is rebuilt in five places. These copies can drift apart as subclasses grow. The behaviour, saved-state keys and event matching must stay exactly as they are, with each step written once.

The base grid fragment holds the selection for every media list in the app, and most of its methods share a handful of small recurring steps. Four methods begin by turning an adapter position into a media item: publishPosition, openDetail, setItemSelected and the static toggleItemSelection. Each calls getItemAt, checks instanceof MediaItem, and then either casts or bails out. The check is written three slightly different ways: a ternary in publishPosition, a negated guard with an early return in openDetail and setItemSelected, and a positive if in toggleItemSelection. They mean the same thing, but every new caller has to write the lookup again.

The second repeated step comes after the selection changes. deselectItem, selectAll, clearSelection and the MediaItemEvent subscriber each end with notifySelectionChanged followed by adapter.refreshAll. The third is the reset sequence onMediaLoaded, syncSelectedGroups, notifySelectionChanged. It appears in clearSelection and in onListChanged, and its order matters because the onMediaLoaded documentation promises it runs before syncSelectedGroups. The fourth is getClass().getSimpleName(). It is used as the prefix of the two saved-state keys in onCreate and onSaveInstanceState, as the "args-from-fragment" extra in openDetail, and as the identity compared against event.fromFragment and event.tag in the two return-path subscribers. Those five uses must agree, or a detail screen opened from one grid would be matched back to another grid.

My plan is one private helper per repeated step, placed with the existing private mediaItems() at the end of the class. mediaItemAt(position) returns the MediaItem at that position, or null for any other kind of row. refreshSelection() runs notifySelectionChanged and then refreshAll. resyncSelection() runs the three reset calls in their current order. sourceName() returns the simple class name, and stateKey(suffix) prefixes a suffix with it. All of them are private, so nothing in the subclasses or the other listeners changes shape. Static toggleItemSelection can still call fragment.mediaItemAt because it lives in the same class.

I considered making mediaItemAt protected so subclasses could use it too. For instance, CleanMediaFragment calls getAdapter().notifyItemChanged with an index it computes itself. I keep it private because exposing it is a separate decision about the subclass API, and this change only tidies the base class. For the same reason I do not move the "tell and redraw" pair into notifySelectionChanged itself. That hook is meant to be overridden, and pickers probably override it without calling super, so folding refreshAll into it would quietly stop redraws in those subclasses.

The helpers must not change any null handling. The original lookups call this.adapter.getItemAt directly, and toggleItemSelection calls fragment.adapter.getItemAt, with no null check on the adapter. mediaItemAt does the same, so a call before onViewCreated still fails as it does today rather than being silently ignored. The MediaItemEvent subscriber is different: it guards with changed && this.adapter != null before redrawing. That guard stays in the caller and only the two calls inside it become refreshSelection(). The other three callers of that pair have no guard today and get none.

In clearSelection the reset sequence is followed by refreshAll. With the helpers it becomes resyncSelection() followed by this.adapter.refreshAll(), in the same order as before. It does not use refreshSelection(), because that would call notifySelectionChanged a second time. In onListChanged, resyncSelection() is followed by setNoPhotosVisible and the requestLayout, exactly as now. selectAll keeps onSelectionRestored before the notification and then calls refreshSelection(), so the order there is unchanged.

setItemSelected keeps its own structure after the lookup. It still compares selected with contains, asks canSelect, clears and refreshes for single-select grids, adds or removes, notifies the single changed position, and posts the MediaItemEvent when events are enabled. Only the first five lines of lookup shrink to a null check on mediaItemAt. Its redraw is a targeted notifyItemChanged(position), not refreshAll, so it is not one of the pair occurrences and is left alone.

toggleItemSelection now holds a MediaItem directly instead of a ListItem. The contains call receives the same object, so the result is identical. The limit check and the call into setItemSelected are untouched. setItemSelected repeats the lookup for the same position. That was already true before, and removing it would mean changing a public final method's signature, which the other callers rely on.

In openDetail, the activity null check and the media-item check stay in one condition, with mediaItem == null replacing the negated instanceof. The rest of the intent building is the same. The "args-from-fragment" value now comes from sourceName(), which returns exactly what getClass().getSimpleName() returned.

The saved-state keys matter most here, because a bundle written by one build may be read back after process death. stateKey("key-selected-items") builds the same string the old code did. For CleanMediaFragment it is "CleanMediaFragmentkey-selected-items" both before and after, and likewise for "key-column-count". The default passed to getInt is still this.columnCount, which onCreate has just set from getDefaultColumnCount, and onRestoreExtra still runs last. onSaveInstanceState writes the same two entries under the same keys. No stored format changes.

Here is how the lookup behaves for two positions. If position 0 is a header row, getItemAt returns a non-media ListItem. In publishPosition the old ternary gives -1, and Math.max(-1, 0) saves 0. With mediaItemAt the row comes back null, the new ternary gives -1, and 0 is saved again. If position 5 holds the third media item, both versions find it in mediaItems(), get index 2, and save 2. In openDetail the header row returns early in both versions. In setItemSelected both versions return without touching the selection or posting an event.

The event subscribers change only in how they obtain the name. onActivityReenter still ignores events whose fromFragment is another grid or which arrive before the adapter exists. onDetailClosed still resumes Glide requests only when the tag matches. Because openDetail and both subscribers now read the name from one place, a future subclass that wants a different identity, or a rename, cannot leave one side behind.

Nothing outside the class needs to change. DEFAULT_FLAG, FLAGS and DEFAULT_VALUE stay, as do the public static hideBackTop, the public deselectItem and clearSelection, and the overridable hooks such as getMaxSelectCount, canSelect, allowsMultiSelect, hasActivityCallback and getOnScaleListener. Their signatures and call order are unchanged. The ListItem import is still used by mediaItemAt.

A test should pin down the ordering and the keys rather than the helpers. In one case, a subclass records the sequence of onMediaLoaded, syncSelectedGroups and notifySelectionChanged calls from clearSelection and from onListChanged and expects that exact order, once each. In another, selectAll runs onSelectionRestored before notifySelectionChanged. Finally, a saved-state round trip restores the selection and column count under the class-name-prefixed keys, and an ActivityReenterEvent naming another fragment leaves lastPosition at -1.

@@ -237,8 +237,8 @@
 
     /** Hands the detail screen the index, among the media items, of the adapter position. */
     public void publishPosition(int position) {
-        ListItem item = this.adapter.getItemAt(position);
-        int index = item instanceof MediaItem ? mediaItems().indexOf(item) : -1;
+        MediaItem mediaItem = mediaItemAt(position);
+        int index = mediaItem != null ? mediaItems().indexOf(mediaItem) : -1;
         GalleryLiveData.savePosition(Math.max(index, 0));
     }
 
@@ -250,16 +250,15 @@
     /** Previews the item at position in the picker's detail screen. */
     public void openDetail(ImageView view, int position) {
         FragmentActivity activity = getActivity();
-        ListItem item = this.adapter.getItemAt(position);
-        if (activity == null || !(item instanceof MediaItem)) {
+        MediaItem mediaItem = mediaItemAt(position);
+        if (activity == null || mediaItem == null) {
             return;
         }
-        MediaItem mediaItem = (MediaItem) item;
         publishMediaItems(mediaItem);
         publishPosition(position);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putParcelable("args-items", mediaItem);
-        args.putString("args-from-fragment", getClass().getSimpleName());
+        args.putString("args-from-fragment", sourceName());
         args.putInt("args-max-select-count", getMaxSelectCount());
         Intent intent = new Intent(activity, SelectDetailActivity.class);
         intent.putExtras(args);
@@ -278,11 +277,10 @@
     }
 
     public final void setItemSelected(int position, boolean selected) {
-        ListItem item = this.adapter.getItemAt(position);
-        if (!(item instanceof MediaItem)) {
+        MediaItem mediaItem = mediaItemAt(position);
+        if (mediaItem == null) {
             return;
         }
-        MediaItem mediaItem = (MediaItem) item;
         if (selected == this.selectedItems.contains(mediaItem)) {
             return;
         }
@@ -308,8 +306,7 @@
 
     public final void deselectItem(MediaItem mediaItem) {
         if (this.selectedItems.remove(mediaItem)) {
-            notifySelectionChanged();
-            this.adapter.refreshAll();
+            refreshSelection();
         }
     }
 
@@ -321,15 +318,12 @@
             }
         }
         onSelectionRestored();
-        notifySelectionChanged();
-        this.adapter.refreshAll();
+        refreshSelection();
     }
 
     public final void clearSelection() {
         this.selectedItems.clear();
-        onMediaLoaded();
-        syncSelectedGroups();
-        notifySelectionChanged();
+        resyncSelection();
         this.adapter.refreshAll();
     }
 
@@ -360,9 +354,7 @@
 
     /** Called by imageLoadOptions with each list the adapter commits. */
     public final void onListChanged(List currentList) {
-        onMediaLoaded();
-        syncSelectedGroups();
-        notifySelectionChanged();
+        resyncSelection();
         setNoPhotosVisible(currentList.isEmpty());
         // Rebuilds the fast-scroll bar's sections.
         if (this.recyclerView != null) {
@@ -372,8 +364,8 @@
 
     /** A tap in select mode: selects the item, below the limit, or deselects it. */
     public static void toggleItemSelection(BaseMediaFragment fragment, int position) {
-        ListItem item = fragment.adapter.getItemAt(position);
-        if (item instanceof MediaItem) {
+        MediaItem item = fragment.mediaItemAt(position);
+        if (item != null) {
             boolean selected = !fragment.selectedItems.contains(item);
             if (!selected || !fragment.isSelectLimitReached()) {
                 fragment.setItemSelected(position, selected);
@@ -421,12 +413,11 @@
         this.columnCount = getDefaultColumnCount();
         this.displayMode = getLayoutMode();
         if (savedInstanceState != null) {
-            String key = getClass().getSimpleName();
-            ArrayList<MediaItem> saved = savedInstanceState.getParcelableArrayList(key + "key-selected-items");
+            ArrayList<MediaItem> saved = savedInstanceState.getParcelableArrayList(stateKey("key-selected-items"));
             if (saved != null) {
                 this.selectedItems.addAll(saved);
             }
-            this.columnCount = savedInstanceState.getInt(key + "key-column-count", this.columnCount);
+            this.columnCount = savedInstanceState.getInt(stateKey("key-column-count"), this.columnCount);
             onRestoreExtra(savedInstanceState);
         }
     }
@@ -480,9 +471,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        String key = getClass().getSimpleName();
-        outState.putParcelableArrayList(key + "key-selected-items", new ArrayList<>(this.selectedItems));
-        outState.putInt(key + "key-column-count", this.columnCount);
+        outState.putParcelableArrayList(stateKey("key-selected-items"), new ArrayList<>(this.selectedItems));
+        outState.putInt(stateKey("key-column-count"), this.columnCount);
     }
 
     @Override
@@ -516,15 +506,14 @@
             changed = this.selectedItems.remove(item);
         }
         if (changed && this.adapter != null) {
-            notifySelectionChanged();
-            this.adapter.refreshAll();
+            refreshSelection();
         }
     }
 
     /** Back from a detail screen opened here: shows the item it ended on, for the return transition. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityReenter(ActivityReenterEvent event) {
-        if (!getClass().getSimpleName().equals(event.fromFragment) || this.adapter == null) {
+        if (!sourceName().equals(event.fromFragment) || this.adapter == null) {
             return;
         }
         int index = this.adapter.indexOfMediaItem((MediaItem) event.data);
@@ -540,7 +529,7 @@
     /** The detail screen opened from here is gone: image loading paused for it goes on. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailClosed(ToggleEvent event) {
-        if (getClass().getSimpleName().equals(event.tag)) {
+        if (sourceName().equals(event.tag)) {
             Glide.with(this).resumeRequestsRecursive();
         }
     }
@@ -556,4 +545,32 @@
         }
         return items;
     }
+
+    /** The media item at the adapter position, or null for a header or any other kind of row. */
+    private MediaItem mediaItemAt(int position) {
+        ListItem item = this.adapter.getItemAt(position);
+        return item instanceof MediaItem ? (MediaItem) item : null;
+    }
+
+    /** The selection changed: tells the subclass, then redraws every row. */
+    private void refreshSelection() {
+        notifySelectionChanged();
+        this.adapter.refreshAll();
+    }
+
+    /** The items or the selection were reset: the subclass re-reads both, then hears of the change. */
+    private void resyncSelection() {
+        onMediaLoaded();
+        syncSelectedGroups();
+        notifySelectionChanged();
+    }
+
+    /** The name the detail screens and their events know this grid by; also the prefix of its saved state. */
+    private String sourceName() {
+        return getClass().getSimpleName();
+    }
+
+    private String stateKey(String suffix) {
+        return sourceName() + suffix;
+    }
 }
